The space below the last delivery option is always four times the content spacing. A screen that needs more room there, for a pinned button say, must also widen the gaps above its rows. Let a screen choose that space separately, with current screens unchanged by default.

The decoration takes three values, and the space under the last row is not one of them: it is computed on the spot as paddingContent * 4. The same paddingContent also drives the top spacing of slot and loading rows, as the worked example in the comment on computeItemOffsets describes. So a screen that wants a different end gap has no way to ask for it without also changing the gaps between its options.

I want the end gap to be its own value, held in a field that the constructor fills with paddingContent * 4 and that a chainable setter can replace. A fourth int in the constructor is the obvious alternative, but three adjacent ints are already easy to mix up, and DeliveryOptionUiView constructs this decoration inline inside addItemDecoration. Returning the decoration from the setter keeps that inline form possible, and the constructor signature stays as it is. Bottom padding on the list itself would be another route, but this class already owns the end gap, so the two would simply add up.

With paddingContent 8, the last row gets bottom 32 today. To reach 72, a caller would have to pass 18 as paddingContent, which the slot and loading rows would pick up as well. With the new setter, the caller keeps 8 and sets 72: the last row gets bottom 72 and every earlier row still gets 0. If the setter is never called, the last row still gets 32.

Zero is a sensible value and makes the last row end like the others. RecyclerView caches item offsets, so a value set once the decoration is attached only shows after invalidateItemDecorations; the decoration holds no reference to the list, so I leave that to the caller and document it. The worked example also has to mention the override, or its bottom 32 stops being the whole story. A test should pin the default of four times the content spacing, a custom value on the last row only, and a slot row's top spacing staying put when the custom value is set.

@@ -22,17 +22,32 @@
   private final int paddingTitle;
   private final int paddingContent;
   private final int sidePadding;
+  /**
+   * Space below the last row; four times the content spacing unless a caller sets it.
+   */
+  private int lastRowBottomPadding;
 
   public DeliveryOptionItemDecoration(int padding, int paddingContent,
       int sidePadding) {
     this.paddingTitle = padding;
     this.paddingContent = paddingContent;
     this.sidePadding = sidePadding;
+    this.lastRowBottomPadding = paddingContent * 4;
+  }
+
+  /**
+   * Sets the space below the last row, in pixels, without touching the spacing between rows. If the
+   * decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   */
+  public DeliveryOptionItemDecoration setLastRowBottomPadding(int lastRowBottomPadding) {
+    this.lastRowBottomPadding = lastRowBottomPadding;
+    return this;
   }
 
   /**
    * Example with paddingTitle 4 and paddingContent 8: a title at position 0 gets top 4, a title at
-   * position 3 gets top 8, and slot and loading rows get top 8. The last row gets bottom 32 and
+   * position 3 gets top 8, and slot and loading rows get top 8. The last row gets bottom 32, or
+   * the value given to {@link #setLastRowBottomPadding(int)}, and
    * all other rows get bottom 0. Rows of other types, such as the empty state, keep the top of 0
    * that the super call sets.
    */
@@ -40,7 +55,7 @@
     int viewType = adapter.getItemViewType(adapterPosition);
     outRect.left = outRect.right = sidePadding;
     if (adapterPosition == adapter.getItemCount() - 1) {
-      outRect.bottom = paddingContent * 4;
+      outRect.bottom = lastRowBottomPadding;
     } else {
       outRect.bottom = 0;
     }
